The adjust tools can change brightness and contrast, but there is no way to change saturation, even though the contrast step already computes a saturation factor. Callers can only pass contrast through, with saturation fixed at 1, and `printAdjust` takes brightness, contrast and opacity but no saturation. I want two things. First, a public saturation adjustment by percent, alongside `changeBrightness`. Second, a `printAdjust` variant that also takes a saturation percent. Very negative values should end at grey, not invert the colours. Every existing call must behave exactly as it does today.

The colour step `contrastSat(bmp, k, s)` already does the work. It computes a luma grey for each pixel, scales each channel's distance from that grey by `s`, and then stretches around 128 by `k`. Every adjustment-facing use passes `s` as 1. `printAdjust` hard-codes it, and its comment explains that saturation 1 leaves the colour alone so only contrast changes. The contrast slider elsewhere in the program calls `contrastSat(bmp, 1 + value / 100f, 1)` the same way. The missing piece is an entry point that exposes `s` in the same percent terms the other sliders use. It is not new pixel code.

I follow the percent convention that contrast already uses: a factor of `1 + percent / 100`. So 0 means no change, 100 doubles the distance from grey, and -100 gives pure grey. One thing the contrast formula does not guard against is below -100. There the factor turns negative, and `grey + (r - grey) * s` pushes each channel past grey to the other side, so colours swap hue rather than fading. Take a pixel of red 200, green 100, blue 50. Its grey is 0.299·200 + 0.587·100 + 0.114·50 = 124.2. At a sat of -150 the unclamped factor is -0.5, which gives roughly 86, 136, 161: a bluish pixel made from an orange one. I clamp the factor at 0, so that input gives 124 in every channel. At a sat of 50 the factor is 1.5, and the same pixel becomes about 237, 87, 12, because `clamp` truncates the fractional part.

I put the percent-to-factor conversion in one small package-level helper right after `contrastSat`, named `saturation`. Both new entry points then share the same clamping and cannot drift apart. I keep it non-public, like `tint` and `contrastSat`. Callers are meant to use the public adjustments, not the raw factor.

The first entry point is `changeSaturation(bmp, value)`, placed next to `changeBrightness` and mirroring its shape. It calls `contrastSat` with contrast factor 1, so only the saturation step has any effect. The `(rr - 128) * 1 + 128` stretch then returns the channel where the saturation step left it. The existing `moreBeauteWB` preset already relies on `k` 1 behaving as no contrast change, so this is not a new assumption.

For `printAdjust`, I considered just adding a parameter. But the four-argument signature is public and may be called elsewhere, so I keep it and have it delegate to a new five-argument overload with a sat of 0. The argument order becomes brightness, contrast, saturation, opacity. That keeps opacity last, where it is now, and groups the two factors that `contrastSat` applies in one pass. The body stays the same apart from the `contrastSat` call. The original pixels are still copied aside before `tint` and `contrastSat` overwrite the bitmap, and the opacity mix at the end is unchanged.

Backward compatibility is exact, not approximate. The old path passed the literal `1` as `s`. The new path passes `Math.max(0f, 1 + 0 / 100f)`, which is exactly 1.0f, so every pixel `printAdjust` produced before comes out bit for bit the same. `changeBrightness`, the presets and the direct `contrastSat` callers are untouched. The comment above the `contrastSat` call in `printAdjust` would become false, because saturation is no longer always 1. I rewrite it to describe both factors, and I give the new overload its own doc comment.

Edge cases are mostly absorbed by the existing code. Large positive percents give large factors, and `rgb` clamps each channel to 0..255, just as a large contrast does. Greys stay grey at any saturation, because `r - grey` is zero up to float rounding. Alpha is preserved, because `apply` reattaches the top byte. Opacity still mixes toward the adjusted result from the original, so a sat of -100 at opacity 50 gives a half-desaturated picture.

A test should pin down four things. The four-argument `printAdjust` and the five-argument one with sat 0 must give identical pixels. `changeSaturation` at 0 must leave a bitmap unchanged up to float rounding. At -100 and at -150 it must give the same grey output, showing the clamp. And the orange pixel above at +50 should come out as 237, 87, 12 with its alpha intact.

@@ -173,6 +173,17 @@
 		});
 	}
 
+	/**
+	 * The saturation factor for contrastSat from a percent change: 0 keeps the colour, 100
+	 * doubles each channel's distance from grey and -100 or less gives grey.
+	 */
+	static float saturation(int percent)
+	{
+		// Below -100 the factor would turn negative and push each channel past grey to the
+		// opposite side, swapping hues, so it stops at 0.
+		return Math.max(0f, 1 + percent / 100f);
+	}
+
 	/** Darkens toward the corners by up to amount (0..1). */
 	static void vignette(Bitmap bmp, float amount)
 	{
@@ -441,16 +452,32 @@
 		tint(bmp, value, value, value);
 	}
 
+	/** Saturation by value percent: 0 leaves the colour alone, -100 or less gives grey. */
+	public static void changeSaturation(Bitmap bmp, int value)
+	{
+		// Contrast factor 1 keeps every channel where the saturation step leaves it.
+		contrastSat(bmp, 1, saturation(value));
+	}
+
 	/** Brightness, then contrast (percent), the result laid over the picture at opacity percent. */
 	public static void printAdjust(Bitmap bmp, int bri, int cont, int opa)
+	{
+		printAdjust(bmp, bri, cont, 0, opa);
+	}
+
+	/**
+	 * Brightness, then contrast and saturation (both percent), the result laid over the picture
+	 * at opacity percent.
+	 */
+	public static void printAdjust(Bitmap bmp, int bri, int cont, int sat, int opa)
 	{
 		// The original pixels are kept aside first because tint and contrastSat overwrite the
 		// bitmap.
 		int[] before = pixels(bmp);
 		tint(bmp, bri, bri, bri);
-		// Saturation 1 leaves the colour alone, so only contrast changes; a cont of 20 gives a
-		// factor of 1.2.
-		contrastSat(bmp, 1 + cont / 100f, 1);
+		// Contrast and saturation share one pass; a cont of 20 gives a contrast factor of 1.2,
+		// and a sat of 0 a saturation factor of 1, which leaves the colour alone.
+		contrastSat(bmp, 1 + cont / 100f, saturation(sat));
 		int[] after = pixels(bmp);
 		for(int i = 0; i < after.length; i++)
 		{
